The grade picker is meant to fall back to the built-in grades when the server provides none, but this works only partly. If the grade request is answered with a status other than success, the picker stays empty. If the request fails while the picker is open, the built-in grades never appear in it. Grade is needed to continue, so the built-in grades should be offered and shown in all these cases.

The local fallback in loadGradeList sits in two places, and each has its own gap. In the response callback, the check for an empty gradeList is nested inside the branch for a "success" status, so it runs only when the server says all is well. Any other status skips it, and gradeAdapter is then notified about a list nobody has filled. In the error callback the list is refilled from R.array.grade_list, but the adapter is never told.

Take a response whose status is "error", arriving while gradeList is still empty. Under the present lines the "success" comparison fails, nothing is added, and notifyDataSetChanged announces zero items, so the user opens an empty picker with nothing to tap. With the emptiness check moved after the status branch, the same response leaves gradeList empty at that point, the local grades go in, and the notification that follows announces them. A "success" response carrying one grade still ends with that one grade, because the list is no longer empty when the check runs.

The error callback is subtler. If the picker has not been opened yet, its first layout probably reads the refilled list anyway, so the missing notification goes unnoticed. If the user opens it while the request is pending, the RecyclerView has already laid out zero rows, and changing the backing list does not make it look again. Notifying after the refill covers both orders of events. Any grades already in the list are still replaced on an error, as now.

I move the loop over the string array into one small private method, since both callbacks need the same contents and the two copies have already drifted apart in what surrounds them. It clears and refills the existing list instead of assigning a new one, because the adapter is probably holding that very instance. Clearing is harmless in the response callback, where the method is called only for an empty list. I leave the notification to the callbacks, so the response path keeps its single call at the end whichever source the grades come from. An alternative is an else branch for the failed status, but that would add a third copy of the fallback and a second rule for when it applies; a check on the list itself states the real condition.

I do not add a message for a failed status: the callback is silent about it today, and a usable picker makes a message less pressing. The comment saying that only a "success" status updates the list stops being true, so it needs new wording. A test should pin down four cases: a non-success status yields the local grades, a success with an empty array does too, a success with grades yields only those, and a failed request refills the list and notifies the adapter.

@@ -559,7 +559,7 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult datas) throws Exception {
-                        // Only a "success" status updates the list. Grade strings come from the
+                        // Only a "success" status carries grades. Grade strings come from the
                         // "grade" field of each object in the "gradeList" array, and the adapter
                         // is notified whether or not the status matched.
                         if ("success".equals(datas.getStatus())) {
@@ -575,16 +575,12 @@
                                     gradeList.add(grade);
                                 }
                             }
-
-                            // Local fallback: if the list is still empty, for example because the
-                            // server sent an empty array, the grades from R.array.grade_list are
-                            // added.
-                            if(gradeList.size() < 1) {
-                                String[] gradeArray = getResources().getStringArray(R.array.grade_list);
-                                for(String item : gradeArray) {
-                                    gradeList.add(item);
-                                }
-                            }
+                        }
+
+                        // Local fallback: if the list is still empty, because the server sent an
+                        // empty array or a non-success status, the local grades are used.
+                        if(gradeList.size() < 1) {
+                            fillLocalGrades();
                         }
 
                         gradeAdapter.notifyDataSetChanged();
@@ -593,14 +589,22 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // On a request error, the contents are replaced with the local grade
-                        // array.
-                        gradeList.clear();
-                        String[] gradeArray = getResources().getStringArray(R.array.grade_list);
-                        for(String item : gradeArray) {
-                            gradeList.add(item);
-                        }
+                        // array. The popup may already be open, so the adapter must be notified.
+                        fillLocalGrades();
+                        gradeAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 使用本地年级列表填充年级选项，调用后需通知gradeAdapter刷新
+     */
+    private void fillLocalGrades() {
+        gradeList.clear();
+        String[] gradeArray = getResources().getStringArray(R.array.grade_list);
+        for(String item : gradeArray) {
+            gradeList.add(item);
+        }
     }
 
     /**
